The argument bundle for the contact search screen is assembled twice, once for the ordinary entries and once for picking a new group member. Both copies must agree on the same argument names, so a new or changed argument can easily reach one kind of screen and miss the other. Assemble it in one place, leaving the public creation methods and the resulting arguments as they are.

The private five-argument newInstance fills a Bundle with myKey, keyword, isTransfer, titleBarMode, list and groupMembersList, then creates the fragment and attaches the bundle. newGroupMemberAddSearchFragmentInstance repeats all of that with the same six string keys. The two copies differ only in values: the group version fixes isTransfer to false, titleBarMode to 0 and list to null, and supplies a real groupMembersList, while the shared version always writes null for that last key. The cause is simply that the private method has no way to receive a member list, so the group entry could not use it. A misspelled or forgotten key in either copy would compile cleanly and only show up as a screen missing one of its arguments.

I give the private newInstance a sixth parameter for the member list and let all three public factories delegate to it. Another way is to have the group factory call the existing method and then overwrite groupMembersList through getArguments(), but that still leaves the key written in two places and builds a bundle that is briefly wrong. A builder is too much for three entry points. With the extra parameter, each factory becomes one line stating what is special about its variant.

The present comment explains that the null is deliberate, so that createState never picks GroupMemberAdd for the ordinary instances. That reason still holds, but the null now comes from the callers rather than from the line that writes the bundle. I therefore move the explanation to the private method and word it around the parameter, so nobody later passes an empty list there thinking it means the same as null.

Take newInstance("a", "li", true). Today it stores "a", "li", true, 0, null and null under the six keys; afterwards it passes null as the sixth argument and stores the same values. Take the group factory with "a", "li" and a list holding "p1" and "p2". Today its own body stores "a", "li", false, 0, null and that list; afterwards it passes false, 0, null and the list to the shared method, which stores exactly those. A null member list given to the group factory is still stored as null, and an empty one is still stored as empty.

The public signatures stay put, which matters because the second search activity uses both the three-argument newInstance and the group factory, and another search fragment uses newNetContactsSearchFragment. The six-argument overload cannot be confused with the three-argument one, since the counts differ. A test should create a fragment through each public factory and check all six entries of getArguments(), in particular that groupMembersList is null for the two ordinary factories and is the supplied list for the group one.

@@ -70,42 +70,37 @@
      * the list without searching.
      */
     public static SearchContactsFragment newNetContactsSearchFragment(String selfId, String keyword, ArrayList<SearchResultPojo> list) {
-        return newInstance(selfId, keyword, false, 1, list);
+        return newInstance(selfId, keyword, false, 1, list, null);
     }
 
     public static SearchContactsFragment newInstance(String myKey, String keyword, boolean isTransfer) {
-        return newInstance(myKey, keyword, isTransfer, 0, null);
-    }
-
-    private static SearchContactsFragment newInstance(String myKey, String keyword, boolean isTransfer, int titleBarMode, ArrayList<SearchResultPojo> list) {
+        return newInstance(myKey, keyword, isTransfer, 0, null, null);
+    }
+
+    /**
+     * The one place that writes the fragment arguments; every public factory goes through it.
+     * groupMembersList must be null, not empty, for anything but group-member picking, so that
+     * createState never picks GroupMemberAdd for the other instances.
+     */
+    private static SearchContactsFragment newInstance(String myKey, String keyword, boolean isTransfer, int titleBarMode,
+                                                      ArrayList<SearchResultPojo> list, ArrayList<String> groupMembersList) {
         Bundle bundle = new Bundle();
         bundle.putString("myKey", myKey);
         bundle.putString("keyword", keyword);
         bundle.putBoolean("isTransfer", isTransfer);
         bundle.putInt("titleBarMode", titleBarMode);
         bundle.putSerializable("list", list);
-        // The member list is set explicitly to null so createState never picks GroupMemberAdd for
-        // these instances.
-        bundle.putSerializable("groupMembersList", null);
-        SearchContactsFragment searchContactsFragment = new SearchContactsFragment();
-        searchContactsFragment.setArguments(bundle);
-        return searchContactsFragment;
-    }
-
-    /**
-     * The member list is what selects GroupMemberAdd, and the adapter also receives it.
-     */
-    public static SearchContactsFragment newGroupMemberAddSearchFragmentInstance(String myKey, String keyword, ArrayList<String> groupMembersList) {
-        Bundle bundle = new Bundle();
-        bundle.putString("myKey", myKey);
-        bundle.putString("keyword", keyword);
-        bundle.putBoolean("isTransfer", false);
-        bundle.putInt("titleBarMode", 0);
-        bundle.putSerializable("list", null);
         bundle.putSerializable("groupMembersList", groupMembersList);
         SearchContactsFragment searchContactsFragment = new SearchContactsFragment();
         searchContactsFragment.setArguments(bundle);
         return searchContactsFragment;
+    }
+
+    /**
+     * The member list is what selects GroupMemberAdd, and the adapter also receives it.
+     */
+    public static SearchContactsFragment newGroupMemberAddSearchFragmentInstance(String myKey, String keyword, ArrayList<String> groupMembersList) {
+        return newInstance(myKey, keyword, false, 0, null, groupMembersList);
     }
 
     @Override
